When cancelling a request fails, the servlet returns an empty page, the same as a successful cancellation. A session without a logged user fails silently with nothing logged. Failures should show the user a visible message, user-less sessions should get the session error page, and log entries should always say what went wrong.

Today, `processRequest` reads the user from the session with `getBaseUser()` and goes straight on to build the `CLogError` from `logged_user.db` and `logged_user.login`. If the session exists but holds no user, this throws a NullPointerException. The catch block prints the stack trace, but `log` is still null, so nothing is logged. The response body stays empty. The catch block has a second gap. It writes only `e.getMessage()`, which is null for many exceptions, so the log entry can end in the word "null" with no hint of the cause. It also prints nothing to the response. A failed update therefore looks exactly like a successful one, because the update branch prints nothing either.

For a session with no user, I show the same `CSessionError.buildHTML()` page that the no-session branch shows, close the writer and return. To the caller this is the same condition as a missing session. I prefer this to letting the NullPointerException reach the catch block, because the log cannot be built there anyway. The early return skips the final `out.close()`. That is harmless because the writer is already closed, but the comment that says the close "runs on every path" then becomes false, so it needs rewording.

In the catch block, I put the exception class name before the message in the log line. I also print a short generic HTML notice, and it leaves out the exception text so internals are not shown to the user. A test should check that a post without a logged user gets the session error page. It should also check that a failing cancellation gets a non-empty body containing the error notice.

Take the post with `iden_richiesta` "abc". The update probably cannot handle a non-numeric id. If it throws a NumberFormatException, today the body is empty and the log reads "…processRequest For input string: "abc"". After the change, the log reads "…processRequest java.lang.NumberFormatException: For input string: "abc"" and the body carries the error notice. A NullPointerException with no message is logged today as "…processRequest null". It becomes "…processRequest java.lang.NullPointerException: null".

@@ -80,6 +80,13 @@
                 // This local and the local session above shadow the fields of the same name, so
                 // each call works only with its own request's session and user.
                 baseUser logged_user = new CVarContextSession(session,context).getBaseUser();
+                // A session without a user cannot build the log or run the update, so it gets the
+                // same page as a missing session instead of failing silently further down.
+                if(logged_user==null){
+                    out.println(CSessionError.buildHTML());
+                    out.close();
+                    return;
+                }
            
                 CContextParam context_param = new CContextParam(this);
                 CClientParam client_param = new CClientParam(request);
@@ -114,12 +121,18 @@
             
         } catch(Exception e) {
             e.printStackTrace();
+            // getMessage() is null for many exceptions, so the class name keeps the entry meaningful.
             if (log != null) {
-                log.writeLog("raltavik.GestioneRichieste.SL_MotivoAnnullamentoRichiesta.processRequest " + e.getMessage(), 3);
+                log.writeLog("raltavik.GestioneRichieste.SL_MotivoAnnullamentoRichiesta.processRequest "
+                             + e.getClass().getName() + ": " + e.getMessage(), 3);
             }
+            // Without this the caller gets an empty page and cannot tell a failed cancellation
+            // from a successful one.
+            out.println("<html><body>Errore durante l'annullamento della richiesta.</body></html>");
         }
-        // Runs on every path, including after an exception. In the no-session branch the writer is
-        // already closed, and a second close on a PrintWriter has no effect.
+        // Runs on every path except a session without a user, which returns early, including after
+        // an exception. In the no-session branch the writer is already closed, and a second close
+        // on a PrintWriter has no effect.
         out.close();
     }
 
